The infinity plan result screen shows the purchase details and the transaction id, but it only displays them. A user who needs to quote the id to support, or keep a record of the purchase, has to retype it or take a screenshot.

Let the user tap the transaction id to copy it, with visible confirmation on every Android version. Let a long press on any of the purchase fields share all of them as plain text through the system share sheet. With no purchase data the screen should behave as it does now, and an empty transaction id should not be copyable.

When data is present, initView writes five text fields: the phone number, the data, voice and SMS amounts, and the transaction id. Each assignment looks up its view, sets text and drops the reference. Nothing in that block attaches a listener to any of the five, so the code offers no way to take the values off the screen. The layout could in principle make the text selectable, but it probably does not, and that is worth a quick check on a device.

The transaction id matters most, because it is an identifier that people get wrong when they retype it. The natural gesture is a tap that puts exactly that id on the clipboard. The whole set of fields is useful as a receipt, and for that the system share sheet fits better than the clipboard, since the user can send it to a chat, a mail or a notes app. I therefore give the id a tap action and give all five fields the same long press, so the user does not have to find one particular spot to share from.

Dedicated copy and share buttons would be easier to discover, but they need new views and new translated captions, which goes beyond this class. Gestures on existing views need neither. They are less obvious to the user, and I accept that for now. If buttons arrive later, they can call the same two private functions.

The share text could be built from the model again, but that would repeat the msisdn fallback and the three getString calls, and the two versions could drift apart. Instead I keep the five views in local variables, fill them as before, and let shareReceipt read their text. What is shared is then what the user sees in those fields, in the order phone number, data, voice, SMS and transaction id, one per line. Any caption that the layout keeps in a separate view is not included.

Take a purchase with an empty phoneNumber, an msisdn of "5550101" and a requestId of "TX-1042". Under the present lines the phone field shows "5550101", the id field shows "TX-1042", and this block gives a touch on either nothing to do. Under the new lines both fields show the same text, a tap on the id puts "TX-1042" on the clipboard, and a long press on any of the five fields opens the chooser. The shared text starts with "5550101", continues with the three formatted amounts and ends with "TX-1042".

Now take the same purchase with a null requestId. TextView turns null text into an empty string, so the id field is blank both now and afterwards. A tap listener there would overwrite the user's clipboard with nothing, so I attach it only when the field's text is not empty. Sharing still works in that case, because shareReceipt drops empty fields before joining, and the text ends with the SMS line instead of a blank one.

Copying needs feedback, otherwise the user cannot tell that the tap did anything. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below level 33 I show a toast that contains the copied id itself. That tells the user what was copied and needs no new translated string. For the example purchase, a device on level 32 shows a toast reading "TX-1042", and a device on level 33 relies on the system.

For the tap I reuse OnSingleClickListener, which this class already imports for its click handling. The long press returns true, so the event is consumed and releasing the finger on the id does not also trigger the copy. For sharing I wrap the ACTION_SEND intent in a chooser. Calling startActivity on the bare intent could throw when no app accepts plain text, while the chooser handles that case itself. The shared text includes the phone number, which is reasonable because the user starts the action and picks the recipient.

All the new behaviour sits inside data?.let, so a missing or unreadable argument leaves the fields without gestures as well as without values. The header comment, the comment on data and the one beside the getParcelable call describe that null case, so they should mention the gestures too. The helper in Extensions.kt starts this screen by its class, and neither the class name nor the KEY_DATA argument changes, so that call needs no adjustment.

A test should start the fragment with a known model and check that the five texts are as before. It should then tap the id and compare the clipboard with requestId, and long press the SMS field and check EXTRA_TEXT inside the intent wrapped by the chooser. Two further cases are worth pinning down: with an empty requestId, a tap leaves the clipboard alone and the shared text has no trailing blank line, and with no arguments, neither gesture does anything.

@@ -3,6 +3,8 @@
  * arguments under KEY_DATA and fills the phone number, data, voice, SMS and transaction id fields.
  * initView depends on initData having run first, because viewModel is lateinit and set there. A
  * missing or unreadable argument leaves data null and those fields untouched.
+ * When data is present, a tap on the transaction id copies it, and a long press on any of the
+ * fields shares all of them as plain text.
  */
 package com.welvovel.app.view.infinityplan
 
@@ -20,7 +22,13 @@
 import com.welvovel.widgets.roundview.RoundTextView
 import com.blankj.utilcode.util.StringUtils
 import com.ralvario.bradavio.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 class InfinityResultFragment: BaseFragment() {
 
@@ -28,7 +36,8 @@
     private lateinit var viewModel:InfinityPlanViewModel
 
     /**
-     * Stays null when there are no arguments or the parcel cannot be read.
+     * Stays null when there are no arguments or the parcel cannot be read. There is then nothing
+     * to copy or share either.
      */
     private var data:PurchaseInfinityPlanModel?=null
 
@@ -42,7 +51,8 @@
         viewModel = ViewModelProvider(this).get(InfinityPlanViewModel::class.java)
         arguments?.let {
             try {
-                // A read failure is only logged, so initView then skips the labels.
+                // A read failure is only logged, so initView then skips the labels and the copy
+                // and share gestures.
                 data = it.getParcelable("KEY_DATA")
             } catch (e:Exception){
                 safeLog(e)
@@ -71,20 +81,61 @@
         })
 
         data?.let {
+            val tvPhoneNumber = requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_phone_number)
+            val tvData = requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_data)
+            val tvVoice = requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_voice)
+            val tvSms = requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_sms)
+            val tvTransactionId = requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_transaction_id)
+
             // Falls back to msisdn when phoneNumber is null or empty.
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_phone_number).text =
-                if(StringUtils.isNotEmpty(it.phoneNumber)) it.phoneNumber else it.msisdn
+            tvPhoneNumber.text = if(StringUtils.isNotEmpty(it.phoneNumber)) it.phoneNumber else it.msisdn
 
             // Each amount is passed as the format argument of its label resource.
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_data).text =
-                requireContext().getString(R.string.label_history_data_2, it.data)
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_voice).text =
-                requireContext().getString(R.string.label_history_voice_2, it.voice)
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_sms).text =
-                requireContext().getString(R.string.label_history_sms_2, it.sms)
+            tvData.text = requireContext().getString(R.string.label_history_data_2, it.data)
+            tvVoice.text = requireContext().getString(R.string.label_history_voice_2, it.voice)
+            tvSms.text = requireContext().getString(R.string.label_history_sms_2, it.sms)
+            tvTransactionId.text = it.requestId
 
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_transaction_id).text = it.requestId
+            // An empty id must not overwrite the clipboard.
+            if (tvTransactionId.text.isNotEmpty()) {
+                tvTransactionId.setOnClickListener(object :
+                    OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        copyTransactionId(tvTransactionId.text.toString())
+                    }
+                })
+            }
+
+            val receiptViews = listOf(tvPhoneNumber, tvData, tvVoice, tvSms, tvTransactionId)
+            receiptViews.forEach { field ->
+                field.setOnLongClickListener {
+                    shareReceipt(receiptViews)
+                    true
+                }
+            }
         }
     }
 
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId))
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), transactionId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the texts as they are on screen, one per line, leaving out empty fields.
+     */
+    private fun shareReceipt(receiptViews: List<AppCompatTextView>) {
+        val receipt = receiptViews.map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
